An encrypted authentication token can only be unpacked with one session salt at a time. A receiver that accepts more than one live session has to guess, catch the failure and try again, although the token already carries the salt it was made with. Let a receiver offer all the salts it accepts, in order of preference, and have the right one used. If none fits, the outcome should be that of unpacking with the first; offering none for an encrypted token is an argument error. Receivers should also be able to ask whether a token belongs to a given salt. Existing unpacking must behave as before.

The token holds a private copy of the salt given at construction, and the comment on fSalt says plainly how little is made of it: only readResolve reads it, while unpack works with whatever salt its caller passes in. So the object knows which session it belongs to, but nobody who receives it can ask.

That matters as soon as a receiver has more than one acceptable salt, for instance while one session is being replaced by the next. The present unpack takes a single byte array and passes it straight to decryptWithSalt. If that call raises a CryptoException, the caller gets a DecryptFailedException with the user identity and the cause. Nothing there says whether the salt was simply the one for another session, so the caller's only option is to loop over its salts and treat exceptions as a normal answer.

Take a token encrypted with the salt {1, 2} and a receiver that accepts {3, 4} first and {1, 2} second. Today it calls unpack with {3, 4}, and the decryptor is asked to process bytes made under another salt. That probably ends in a DecryptFailedException, though the exact failure depends on the crypto module. Only after catching it does the receiver try {1, 2}. With the new behaviour the receiver passes both salts at once, the comparison with {3, 4} says no, the comparison with {1, 2} says yes, and the decryptor is called once, with {1, 2}.

The obvious shortcut is a variant of unpack that takes no salt and uses fSalt directly. I decide against it. The existing contract lets the receiver say which salt applies, and I want to keep that decision with the receiver. The carried salt therefore serves only as something to compare against; what reaches the decryptor is always an array the receiver supplied. I put that rule in the class comment and in the field comment, because the old field comment stops being true once a comparison reads the salt.

Another possibility is to try every offered salt inside the token and return the first success. That merely moves the exception loop to a new place, and it leaves open which of several failures to report. Comparing first gives one decryption attempt and one possible failure, so the caller sees a single cause.

When no offered salt matches, I need an outcome that fits what callers already handle. I choose the first salt in the list and let decryption run as it does now. With the same token and the salts {3, 4} and {5, 6}, the decryptor receives {3, 4}, exactly as if the caller had called unpack with {3, 4}. This avoids a new exception type for a mismatch, and a list of one salt becomes equivalent to the present two-argument call. It also makes the order meaningful, so the parameter description says that the preferred salt comes first.

An empty list is different, because there is no salt to fall back on. For an encrypted token I throw IllegalArgumentException with a message saying that a salt is needed. Leaving it to the list's own index error would be less clear about whose mistake it is. A plain token never gets that far: the encrypted flag is checked first and the token is unpacked directly, which matches how unpack treats plain tokens today. A receiver that handles both kinds need not prepare anything special for the plain one.

The comparison itself is useful on its own, so I make it a public query, isEncryptedFor. It answers true only if the token is encrypted and the contents of the two arrays are equal. The flag has to be part of the condition, since a plain token belongs to no session and should not claim one just because some array happens to equal its stored salt. Arrays.equals compares contents rather than references, which is essential here because fSalt is a copy, and it accepts a null argument by answering false.

I give the multi-salt method its own name, unpackForAnySession, instead of overloading unpack. A second two-argument unpack taking a list would make a call that passes a literal null for the salt ambiguous to the compiler. A distinct name also tells the reader at the call site that several sessions are being accepted.

Both routes need the same decryption and the same translation of CryptoException, so I move that block into a private helper and let the existing unpack call it. The helper keeps the same decryptor call, the same token construction and the same DecryptFailedException. The trust module and the worker configuration call unpack without arguments, and I leave that method alone. I add no field, so the data a serialized token holds stays the same, and readResolve keeps its logic.

The interface this class implements probably has other implementations, so I do not widen it here. A receiver that wants the new choice has to hold the concrete type. If the need turns out to be wider, the method can move up later without changing its meaning.

Tests should use a decryptor that records the salt it is given. They should pin down that a matching salt in second position is the one used and that decryption happens once; that with no match the first salt is used and a CryptoException still surfaces as DecryptFailedException; that an empty list is rejected for an encrypted token but harmless for a plain one; and that isEncryptedFor is true for an equal but separate array, and false for a different salt, for null, and for any plain token, including when it is asked about an empty array.

@@ -2,7 +2,9 @@
  * Carries the identity, hashed bytes, algorithm and session salt of an AuthenticationToken in
  * transferable form, with a flag that says whether the bytes are ciphertext. unpack reverses
  * AuthenticationToken.prepare: encrypted bytes are decrypted with the salt the caller supplies,
- * plain bytes are wrapped directly, and either way a new AuthenticationToken is built.
+ * plain bytes are wrapped directly, and either way a new AuthenticationToken is built. A caller
+ * with several live session salts can offer them all, and the salt carried here picks the one to
+ * decrypt with.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials;
 
@@ -11,8 +13,14 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.EncryptedObject;
 import com.mathworks.toolbox.distcomp.mjs.auth.Erasable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents an encrypted scheme for transporting {@link AuthenticationToken AuthenticationToken}s.
+ * <p>
+ * An encrypted token belongs to one session. The salt it carries is only compared with the salts a
+ * receiver offers; decryption always uses a salt that the receiver supplied.
  */
 public final class EncryptedAuthenticationToken implements TransferableCredentials
 {
@@ -30,8 +38,8 @@
     private final EncryptedObject fEncryptedToken;
     private final DigestAlgorithm fDigestAlgorithm;
     /**
-     * A private copy of the salt given at construction; only readResolve reads it, while unpack
-     * uses the salt its caller passes in.
+     * A private copy of the salt given at construction. It tells which session an encrypted token
+     * belongs to and is never handed to a decryptor; unpacking uses a salt its caller passes in.
      */
     private final byte[] fSalt;
     private final boolean fEncrypted;
@@ -69,6 +77,15 @@
         return fUserIdentity;
     }
 
+    /**
+     * Tells whether this token is encrypted and carries the given session salt. A plain token
+     * belongs to no session, so the answer for it is always false.
+     */
+    public boolean isEncryptedFor(byte[] sessionSalt)
+    {
+        return fEncrypted && Arrays.equals(fSalt, sessionSalt);
+    }
+
     @Override
     public AuthenticationToken unpack(byte[] sessionSalt, CryptoModule.Decryptor decryptor) throws CredentialCreationException
     {
@@ -76,12 +93,24 @@
         if (!fEncrypted) {
             return unpack();
         }
-        try {
-            Erasable decryptedHashedPassword = decryptor.decryptWithSalt(fEncryptedToken, sessionSalt);
-            return new AuthenticationToken(fUserIdentity, decryptedHashedPassword, fDigestAlgorithm);
-        } catch (CryptoException e) {
-            throw new DecryptFailedException(fUserIdentity, e);
+        return decrypt(sessionSalt, decryptor);
+    }
+
+    /**
+     * Unpacks a token that may stem from any of several sessions. The salt this token carries is
+     * looked up among those given; if it is not there, the first one is used, so that the outcome
+     * is the same as from unpack with that salt.
+     *
+     * @param sessionSalts the salts of the accepted sessions, the preferred one first
+     * @throws IllegalArgumentException if this token is encrypted and no salt is given
+     */
+    public AuthenticationToken unpackForAnySession(List<byte[]> sessionSalts, CryptoModule.Decryptor decryptor) throws CredentialCreationException
+    {
+        // Plain tokens ignore both arguments, as in unpack.
+        if (!fEncrypted) {
+            return unpack();
         }
+        return decrypt(selectSalt(sessionSalts), decryptor);
     }
 
     @SuppressWarnings("deprecation")
@@ -103,4 +132,30 @@
 
         return this;
     }
+
+    /**
+     * Picks the salt that equals the carried one, or the first salt if none of them does.
+     */
+    private byte[] selectSalt(List<byte[]> sessionSalts)
+    {
+        if (sessionSalts.isEmpty()) {
+            throw new IllegalArgumentException("At least one session salt is needed to unpack an encrypted token");
+        }
+        for (byte[] sessionSalt : sessionSalts) {
+            if (isEncryptedFor(sessionSalt)) {
+                return sessionSalt;
+            }
+        }
+        return sessionSalts.get(0);
+    }
+
+    private AuthenticationToken decrypt(byte[] sessionSalt, CryptoModule.Decryptor decryptor) throws CredentialCreationException
+    {
+        try {
+            Erasable decryptedHashedPassword = decryptor.decryptWithSalt(fEncryptedToken, sessionSalt);
+            return new AuthenticationToken(fUserIdentity, decryptedHashedPassword, fDigestAlgorithm);
+        } catch (CryptoException e) {
+            throw new DecryptFailedException(fUserIdentity, e);
+        }
+    }
 }
